Menu actions do the wrong thing when they are given input outside what they were built for. An unlisted kind quietly falls into the authorization refresh, so a typo in a kind number hides the panels and re-authorizes instead of failing. The page loader builds the VOD favorites page whatever the kind is. Toggling the live favorite with no playing channel crashes, and a channel with an empty id gets stored as a favorite. Toggling the VOD favorite with nothing selected also crashes. Unknown kinds should be refused up front, and missing targets should do nothing.

The switch in `run` sends everything it does not name to the `default` branch. The comment above the switch says so: kinds 1, 6, 12 and 15 go there, and so does any unlisted kind such as 7, 9 or 10. That branch hides the panels and calls `refreshAuthorization(kind != 1)`. A mistyped kind therefore does not fail. It silently triggers one of the heavier actions in the menu, and nobody would connect the re-authorization to the bad number.

The same looseness is in `load`. The class comment admits that load ignores kind and always builds the VOD favorites page. Only kind 14 is meant to be a loader, since case 14 passes `this` to `loadPageAsync`. A `MenuAction` of any other kind that ends up in a loader slot would still hand back a favorites page and look as if it worked.

Case 0 reads `activity.currentChannel.id` directly, and its comment says currentChannel must be non-null. The menu that offers this entry can probably still be on screen after playback has stopped, and then the toggle throws a NullPointerException. An empty id passes through as well. `optBoolean("", false)` is false, so `put("", true)` stores an empty key in `live_favorites` that no real channel will ever match. Case 4 has the same weakness, because it dereferences `activity.currentVod.item` with no check.

For kinds, I want to fail where the mistake is made, which is at construction. The constructor checks the kind against the list in the file's header comment and throws `IllegalArgumentException` with the offending number. A small private static helper holds the list as a switch over 0, 1, 2, 3, 4, 5, 6, 8, 11, 12, 13, 14 and 15, so the constructor stays readable. I could instead make `run`'s default branch a no-op and keep construction lenient. That would turn a wrong kind into a menu entry that does nothing, which is nearly as hard to notice as the current behaviour. Rejecting at construction points straight at the line that built the bad entry.

With the constructor guarding the kind, the switch in `run` names the refresh kinds explicitly with `case 1`, `case 6`, `case 12` and `case 15`. They keep the same body: `hidePanels`, then `refreshAuthorization(kind != 1)`, so kind 1 still passes false and the other three pass true. The default branch becomes an empty break with a comment saying it is unreachable. The comment above the switch and the one inside the refresh branch both have to be rewritten, because their mention of unlisted kinds reaching that branch would no longer be true.

For `load`, a wrong kind is a programming error, not a user situation, so it throws `IllegalStateException` naming the kind. It does not fall back to building the page. The class comment changes to say that load refuses every kind but 14. Kind 14 itself behaves exactly as before: it still calls `PageState.posters` with the `special(..., "favorites")` listing.

Case 0 derives `id` as null when `currentChannel` is null, and it leaves the switch when `id` is null or empty. The prefs are not written and `showMenuSection` is not called, because there is no state change to show. The favorites JSON is still parsed before that check. That costs nothing and keeps the existing parse-and-fallback block untouched. I am not adding a redraw in the missing-channel path, since I cannot be sure what section 4 would render without a channel. Case 4 gets the same treatment: when `activity.currentVod` is null, it breaks out before calling `VodAction.toggleFavorite`.

Two examples. Today `new MenuAction(activity, 7).run()` hides the panels and calls `refreshAuthorization(true)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown menu action kind: 7", and nothing runs. Today, with `currentChannel` set to a channel whose id is "" and stored favorites of "{}", kind 0 saves `{"":true}` and redraws section 4. Afterwards the saved value stays "{}" and no redraw happens. With `currentChannel` null, today's run throws a NullPointerException. Afterwards it does nothing.

Existing callers are unaffected. The main activity builds kinds 0, 1, 2, 3, 4 and 13, and the retry row on a failed library load builds kind 11. All of these are in the accepted list. Every valid kind keeps its current branch and arguments, so no stored preference, page title or call changes for them.

The stored format of `live_favorites` does not change. It is still a JSON object mapping ids to true. The guard only stops a bogus empty key from being written. Any empty key that is already saved is left alone. Cleaning it up would be a migration, which is outside this task.

Tests should pin down several things. Every listed kind constructs, and a few unlisted ones such as 7, 9, 10, -1 and 16 throw `IllegalArgumentException`. `load` on kind 0 throws `IllegalStateException`, while kind 14 still calls through to the repository. Kinds 1, 6, 12 and 15 still call `refreshAuthorization` with false, true, true and true. Kind 0 with a null channel, a channel with a null id, or an empty id leaves `live_favorites` unchanged. Kind 4 with a null `currentVod` does not reach `toggleFavorite`.

@@ -2,7 +2,8 @@
  * Entries of the settings and VOD action menus and retry rows: 0 live favorite of the playing
  * channel, 1 sync now, 2 skin dialog, 3 clock, 4 VOD favorite, 5 back to the catalog, 6 and 12
  * and 15 refresh the authorization, 8 auto start, 11 reload the library, 13 live favorites page,
- * 14 VOD favorites page.
+ * 14 VOD favorites page. Any other kind is refused when the action is built, so a mistyped kind
+ * fails at once instead of running one of the actions above.
  */
 package e;
 
@@ -11,22 +12,47 @@
 import org.json.JSONObject;
 
 /**
- * MenuAction is a Runnable for menu entries and a PageLoader only for kind 14. Its load ignores
- * kind and always builds the VOD favorites page.
+ * MenuAction is a Runnable for menu entries and a PageLoader only for kind 14. Its load builds
+ * the VOD favorites page and refuses to run for any other kind.
  */
 public final class MenuAction implements Runnable, PageLoader {
     public final MainActivity activity;
     public final int kind;
 
     public MenuAction(MainActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /** Whether kind is one of the entries listed at the top of this file. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
-        // The default branch takes kinds 1, 6, 12 and 15, and also any unlisted kind such as 7, 9
-        // or 10.
+        // Kinds 1, 6, 12 and 15 share the authorization refresh. The constructor has already
+        // rejected any unlisted kind such as 7, 9 or 10.
         switch (kind) {
             case 0: {
                 JSONObject favorites;
@@ -38,9 +64,12 @@
                 } catch (Exception e) {
                     favorites = new JSONObject();
                 }
-                String id = activity.currentChannel.id;
+                String id = activity.currentChannel == null ? null : activity.currentChannel.id;
+                // With no playing channel, or one without an id, there is nothing to toggle, so
+                // the stored favorites are left as they are.
+                if (id == null || id.isEmpty()) break;
                 // A favorite is removed rather than set to false, so this code never writes a
-                // false entry. currentChannel must be non-null here.
+                // false entry.
                 if (favorites.optBoolean(id, false)) favorites.remove(id);
                 else try {
                     // If put fails, the failure is ignored and the unchanged map is saved below.
@@ -64,6 +93,8 @@
                 activity.updateClock();
                 break;
             case 4:
+                // Without a selected VOD item there is nothing to toggle.
+                if (activity.currentVod == null) break;
                 VodAction.toggleFavorite(activity, activity.currentVod.item, activity.currentVod.sourceId, false);
                 break;
             case 5:
@@ -85,17 +116,25 @@
                 // Passing itself as the loader means load below builds the page on the I/O pool.
                 activity.loadPageAsync("\u70b9\u64ad\u6536\u85cf", true, this);
                 break;
+            case 1:
+            case 6:
+            case 12:
+            case 15:
+                activity.hidePanels();
+                // Only kind 1 passes false; kinds 6, 12 and 15 pass true.
+                activity.refreshAuthorization(kind != 1);
+                break;
             default:
-                activity.hidePanels();
-                // Only kind 1 passes false; every other kind reaching the default branch passes
-                // true.
-                activity.refreshAuthorization(kind != 1);
+                // The constructor rejects every other kind, so nothing reaches this branch.
                 break;
         }
     }
 
     @Override
     public PageState load(String title) throws Exception {
+        if (kind != 14) {
+            throw new IllegalStateException("MenuAction kind " + kind + " is not a page loader");
+        }
         return PageState.posters(activity, title, activity.repository.special(activity.config.vodCatalogUrl, "favorites"));
     }
 }
